Runtime settings read from JSON are accepted without any checking. A config can set "max_distinct_strings_per_pool" to zero or a negative number, set "string_pooling_strategy" or "character_set" to null, or name a character set the JVM does not know. Nothing complains while the config is read. The bad value only surfaces later, deep inside a PGB loader or a storer, often as a bare NullPointerException or a charset error far from its cause.

Such values should be rejected while the configuration is read, with a message that names the offending key. Valid configs and the defaults must behave exactly as they do today.

The class is a plain holder. Jackson fills its private fields straight from JSON through the `@JsonProperty` annotations on the fields. The class-level `@JsonAutoDetect` switches off implicit detection of fields, getters, is-getters and setters, so only the annotated members among those take part. Whatever value arrives under a key lands in the field unchanged. The getters then hand it to loaders and storers through the task context. No step between those two points checks anything.

Three of the six settings have values that make no sense. The first is `max_distinct_strings_per_pool`, a signed `int`. Zero or a negative count of distinct strings per pool cannot describe a usable indexed pool. The property loader passes `getMaxDistinctStringsPerPool()` directly into the indexed pooled string loader, so a bad value only shows up once a PGB file is loaded with the INDEXED strategy. The second is `string_pooling_strategy`, which can be set to JSON null. The property loader switches on `getStringPoolingStrategy()`, and a switch on a null enum throws a NullPointerException there, with nothing to point back at the config key. The third is `character_set`, an arbitrary string. A misspelled or malformed name is stored and only fails when text output actually needs the charset.

Here are two concrete inputs. `{"string_pooling_strategy": "indexed", "max_distinct_strings_per_pool": 0}` reads fine today: the strategy becomes INDEXED and the field holds 0. The zero then reaches the indexed pooled loader unchecked. With the change, reading the config fails on `max_distinct_strings_per_pool` with an IllegalArgumentException saying the value must be positive and was 0. `{"character_set": "UTF-9"}` is stored today as "UTF-9". With the change, `Charset.isSupported("UTF-9")` returns false and the read fails with a message that names `character_set` and the value.

The right place to catch this is the moment Jackson sets each value. That moment belongs to this class, and the key name is still known there. I move the `@JsonProperty` annotations for the three affected settings from the fields onto private setters, and each setter checks its argument before assigning. Jackson calls an explicitly annotated private method even though setter auto-detection is off. It also wraps an exception thrown from a setter into its own mapping exception, so the caller that reads the config gets a failure at read time carrying my message. The JSON keys stay exactly as they are, so no stored config changes meaning.

I considered the alternatives the code suggests. One is checking in the getters. That would still fail late, at the first use, and on every call. Another is a `@JsonCreator` constructor taking all six properties. That would force the boolean settings through the same path for no gain, and it would change how defaults apply to missing keys. A third is a separate validate method. The public no-arg constructor already gives valid defaults, and setters are the narrowest change that keeps every missing key at its default.

The case-insensitive enum handling has to move with the property. `@JsonFormat(with = ACCEPT_CASE_INSENSITIVE_VALUES)` currently sits on the field. Once the field is no longer annotated, it is probably no longer part of the property, so I put the same `@JsonFormat` on the setter. Jackson looks up format overrides on the mutator, so "indexed", "INDEXED" and "Indexed" keep mapping to INDEXED as they do today. I leave the boolean fields with their field annotations, because every boolean value is meaningful.

For the character set I use `Charset.isSupported`. It returns false for a legal but unknown name and throws IllegalCharsetNameException for a syntactically illegal one. I treat both cases as unsupported so that both end in the same IllegalArgumentException with the key in the message. Null is rejected explicitly first, because `isSupported(null)` would throw its own less helpful exception. I keep the name exactly as given rather than replacing it with the canonical name, so `getCharacterSet()` still returns what the user wrote, and "UTF-8" remains the default untouched. This needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Some edge cases need care. A JSON null for the primitive int reaches the setter as 0 under Jackson's default settings and is therefore rejected by the positivity check, which is what I want. The positivity check applies regardless of strategy. Jackson applies setters in document order, so a cross-field check against the strategy would be unreliable, and a non-positive pool size is meaningless anyway. A config that simply omits a key never calls the setter and keeps the default: `ON_HEAP`, 65536, or "UTF-8". The code that builds a `RuntimeConfig` with `new RuntimeConfig()`, such as the default task context and the round-trip test, is unaffected, because the constructor and the field defaults stay the same.

The class Javadoc currently only lists the keys. I add a sentence saying that missing keys keep their defaults and invalid values are rejected with an IllegalArgumentException while the config is read, so the documented contract matches the behaviour. The getters keep their signatures and return the same values for every config that reads successfully.

A test should pin down the following. Each of `max_distinct_strings_per_pool` set to 0 and to -1, a null `string_pooling_strategy`, a null `character_set`, "UTF-9" and a syntactically illegal name such as "not a charset" fails to deserialize, with the key named in the cause's message. "indexed" in any letter case still yields INDEXED. A config containing only valid values, including a non-default pool size such as 1024 and "ISO-8859-1", round-trips to the expected getter values. An empty JSON object still yields exactly the defaults.

@@ -4,13 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Runtime settings that loaders and storers reach through their task context. The no-arg
  * constructor gives the defaults; Jackson reads other settings from JSON with the keys
  * {@code "use_string_pool"}, {@code "string_pooling_strategy"},
  * {@code "max_distinct_strings_per_pool"}, {@code "use_memory_mapper_for_reading_pgb"},
- * {@code "use_memory_mapper_for_storing_pgb"} and {@code "character_set"}.
+ * {@code "use_memory_mapper_for_storing_pgb"} and {@code "character_set"}. Missing keys keep their
+ * defaults. Invalid values (a null strategy, a non-positive pool size, a null or unsupported
+ * character set) are rejected with an {@link IllegalArgumentException} while the config is read.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -34,11 +38,8 @@
     @JsonProperty("use_string_pool")
     private boolean useStringPool = true;
 
-    @JsonProperty("string_pooling_strategy")
-    @JsonFormat(with = JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_VALUES)
     private StringPoolingStrategy stringPoolingStrategy = StringPoolingStrategy.ON_HEAP;
 
-    @JsonProperty("max_distinct_strings_per_pool")
     private int maxDistinctStringsPerPool = 65536;
 
     @JsonProperty("use_memory_mapper_for_reading_pgb")
@@ -47,7 +48,6 @@
     @JsonProperty("use_memory_mapper_for_storing_pgb")
     private boolean useMemoryMapperForStoringPgb = true;
 
-    @JsonProperty("character_set")
     private String characterSet = "UTF-8";
 
     /**
@@ -86,4 +86,40 @@
     public String getCharacterSet() {
         return characterSet;
     }
+
+    @JsonProperty("string_pooling_strategy")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_VALUES)
+    private void setStringPoolingStrategy(StringPoolingStrategy stringPoolingStrategy) {
+        if (stringPoolingStrategy == null) {
+            throw new IllegalArgumentException("string_pooling_strategy must not be null");
+        }
+        this.stringPoolingStrategy = stringPoolingStrategy;
+    }
+
+    @JsonProperty("max_distinct_strings_per_pool")
+    private void setMaxDistinctStringsPerPool(int maxDistinctStringsPerPool) {
+        if (maxDistinctStringsPerPool <= 0) {
+            throw new IllegalArgumentException(
+                    "max_distinct_strings_per_pool must be positive but was " + maxDistinctStringsPerPool);
+        }
+        this.maxDistinctStringsPerPool = maxDistinctStringsPerPool;
+    }
+
+    @JsonProperty("character_set")
+    private void setCharacterSet(String characterSet) {
+        if (characterSet == null) {
+            throw new IllegalArgumentException("character_set must not be null");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(characterSet);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException(
+                    "character_set names an unsupported character set: " + characterSet);
+        }
+        this.characterSet = characterSet;
+    }
 }
